The library scan test locks a subfolder, but the folder is empty and is never unlocked again. So the test cannot tell whether a video inside an unreadable folder is skipped, counted, or breaks the scan. The locked folder is also left behind for cleanup. The test should put a video inside the locked folder, check the outcome that fits the current user, and unlock the folder afterwards.

Today the test makes `library/locked`, calls `setReadable(false, false)` on it, starts the model and expects two videos in total. The comment says the lock only bites when the tests run as a normal user, because root reads every folder. The locked folder holds nothing, though. Whether the scanner honours the lock, ignores it or chokes on it, the expected count is two either way. The scenario the folder is meant to cover is never checked. The folder also keeps its lock when the test ends, whether it passes or fails, so the temporary folder is handed back in a state the test created and never undid.

What I want is a video placed in the locked folder before the lock goes on. The expectations should then follow from whether the lock actually holds. `locked.canRead()` right after `setReadable(false, false)` answers that: as a normal user it returns false, and as root it returns true, because root passes the permission check. Testing the user name or skipping the test under root would also work. Asking the file itself is more direct, though, and it also covers file systems where the permission call has no effect. I keep the existing comment's point, moved onto its own line next to that check, so it still explains why the expectation varies.

The rest of the test body goes into a try with a finally that calls `setReadable(true, false)`. The folder is then readable again whether an assertion fails or not. I restore it only after all the assertions, not right after `start`. If the model kept looking at the folder after startup, unlocking it early could let the hidden video leak in and make the counts unreliable. `dm` stays final and the new `hidden` file is effectively final, so the lambdas passed to `onEdt` can still capture them.

For a normal user the counts do not loosen. With `lockHolds` true, the "All Videos" size and the count under `dm.getRoot()` are still two. `a` and `b` each still give one, and the new lookup for `library/locked/c.mp4` must give zero. So the test now also pins down that an unreadable folder is skipped quietly instead of failing the scan. Under root, `lockHolds` is false: the totals become three and the hidden video gives one. That is an honest check of a scan that can read everything, where before it simply ignored the folder.

Take a run as a normal user. Before, the totals are 2 and 2, and nothing would change if the scanner wrongly counted files it cannot read, because there are none. After, the totals are 2 and 2 and `c.mp4` gives 0. A scanner that somehow counted the locked video would give 3 and fail. Under root, the totals are 3 and 3 and `c.mp4` gives 1.

@@ -30,15 +30,23 @@
 		File b = video(new File(library, "trip/b.mov"));
 		new File(library, "notes.txt").createNewFile();
 		File locked = _tmp.newFolder("library", "locked");
-		locked.setReadable(false, false); // bites when the tests run as a user: root reads every folder
-		final DataModel dm = start(_tmp.newFolder("data"), library);
+		File hidden = video(new File(locked, "c.mp4"));
+		locked.setReadable(false, false);
+		// the lock only bites when the tests run as a user: root reads every folder
+		boolean lockHolds = !locked.canRead();
+		try {
+			final DataModel dm = start(_tmp.newFolder("data"), library);
 
-		ItemCollection all = onEdt(() -> dm.getLibrary().getElementAt(0));
-		assertEquals("All Videos", all.getName());
-		assertEquals(2, all.getSize());
-		assertEquals(2, onEdt(() -> dm.getItems().fetchForPath(dm.getRoot())).size());
-		assertEquals(1, onEdt(() -> dm.getItems().fetchForPath(a.getPath())).size());
-		assertEquals(1, onEdt(() -> dm.getItems().fetchForPath(b.getPath())).size());
+			ItemCollection all = onEdt(() -> dm.getLibrary().getElementAt(0));
+			assertEquals("All Videos", all.getName());
+			assertEquals(lockHolds ? 2 : 3, all.getSize());
+			assertEquals(lockHolds ? 2 : 3, onEdt(() -> dm.getItems().fetchForPath(dm.getRoot())).size());
+			assertEquals(1, onEdt(() -> dm.getItems().fetchForPath(a.getPath())).size());
+			assertEquals(1, onEdt(() -> dm.getItems().fetchForPath(b.getPath())).size());
+			assertEquals(lockHolds ? 0 : 1, onEdt(() -> dm.getItems().fetchForPath(hidden.getPath())).size());
+		} finally {
+			locked.setReadable(true, false);
+		}
 	}
 
 	// as Controller.commandNewLabel, commandFileRenameLabel and commandDeleteLabel,
